Every property of an order notice is spelled out four times in the DTO/VO mapper: once in each creating method and once in each in-place method. The list methods also repeat the per-element loop that the stream methods already do. Adding or renaming a property means touching four near-identical blocks, and missing one leaves a direction that quietly drops the field. Each direction should list its properties in one place, and the list and stream paths should share their element handling. Results for callers must not change, including null handling, element order and null entries in lists.

The mapper copies order notice data between OrderNoticeDTO and OrderNoticeVO. Each direction currently exists twice. One method creates a fresh object and calls twenty-one setters on it. The other method takes an existing object and calls the same twenty-one setters, in the same order, on the object it receives. The header comment admits the cost: a new property is copied only once it has been added to each copying method, and there are four of them.

The duplicated blocks are the real weakness. The creating method and the in-place method for one direction are identical apart from the receiver of the setters. If a maintainer adds, say, a refund time to both types and updates only the in-place DTO-to-VO method, the creating method still compiles and simply leaves that property unset. Nothing flags the gap. The list methods repeat a smaller pattern. Each loops over the list and calls the single-object method per element, which is exactly what the stream overload below them already does with map and collect.

The single-object creating methods should build the new object and hand it to the in-place method of the same direction. That leaves one setter sequence per direction. I want the dependency to point this way rather than the reverse. The reverse would have the in-place method create a temporary object and copy it over, which needs a second copy step and still needs a setter list. The in-place method already does all the work on a caller-supplied object. A freshly constructed object is just another such object, so the creating method reduces to a null check, a constructor call, a delegation and a return.

The null rules carry over exactly. The creating method keeps its own guard that returns null for a null source, so it never reaches the in-place method with a null source. That guard also matters because the in-place method returns early on a null source and would otherwise leave an empty VO behind. The in-place method never sees a null target from this path either, because the target is the object just constructed. Its documented NullPointerException for a null target therefore cannot arise through the creating method.

The list methods should hand their elements to the stream overloads through source.stream(). The stream overload maps each element through the single-object method and collects into a new ArrayList through Collectors.toCollection(ArrayList::new). The caller gets what the loop produced: a mutable ArrayList in the same order, one entry per element. Collectors.toCollection accepts null elements, so a null entry in the input list still becomes a null entry in the output. The single-object method returns null for it, as it does today.

Overload resolution needs checking, because sourceToTarget and targetToSource are each overloaded several ways. Inside the list method, source.stream() has the static type Stream<OrderNoticeDTO>. It can only match the Stream overload, not the List or single-object ones. Inside the stream overload, the lambda parameter is an OrderNoticeDTO, so it still resolves to the single-object method. There is no recursion: List goes to Stream, and Stream goes to single object. The VO-to-DTO direction mirrors this exactly.

The list method keeps its own null guard and returns null before calling stream(), so a null list still gives null and never throws. An empty list produces an empty stream and an empty ArrayList, as the loop did.

One small difference is that the loop pre-sized its ArrayList with source.size(), while the collector grows its list as it goes. That affects only internal capacity, never contents or size, so callers cannot observe it. The inline comment about sizing up front becomes false and goes away with the loop.

I considered a shared private helper that takes a getter/setter pair per property. That would add a second abstraction for something the in-place methods already express directly, and it would still need the property list spelled out somewhere. I also considered keeping the loop in the list methods and having the stream methods collect into a list and call the list method. That would turn a lazy stream into an intermediate list for no benefit. Delegating list to stream is the smaller and more natural direction.

An example shows the behaviour is unchanged. Take a DTO with id 5, orderNo "A1", payPrice null and everything else null. Today sourceToTarget builds a VO and sets id 5, orderNo "A1" and null for the rest. After the change it builds a VO and calls the in-place method, which runs the same setters in the same order with the same values, so the VO again has id 5, orderNo "A1" and nulls elsewhere. Now take a list holding that DTO followed by null. Today the loop yields a two-element ArrayList holding that VO and then null. After the change the stream maps the first element to the same VO and the null to null, and collects both in encounter order into a two-element ArrayList.

The in-place methods stay as they are, but their comments change. They now say that these methods are the single place each direction's properties are listed and that the creating overload fills its new object through them. The header comment is rewritten to describe the new shape. The properties are listed once per direction, in the in-place methods. The creating methods fill new objects through those. The list methods pass to the stream methods. A new property therefore needs adding in one method per direction, not two.

The list methods' comments also change. They no longer say the elements go through the single-object method directly, but through the stream overload. The statements about null lists, empty lists and null entries remain true and stay.

Nothing public is renamed and no signature changes. The interface methods keep their annotations, and the stream overloads stay public. The imports for ArrayList, List, Collectors and Stream are all still used, so none of them changes.

A test should pin down the following. A DTO with every property set survives the round trip sourceToTarget then targetToSource with each property equal, which catches any property dropped from an in-place method. A null DTO and a null VO give null from the creating methods. A null list gives null, an empty list gives an empty list, and a list containing a null gives a null entry in the same position. The in-place methods should still overwrite an existing non-null property with null from the source. The list result should still be a mutable list.

@@ -1,10 +1,11 @@
 /*
  * Copies order notice data between OrderNoticeDTO and OrderNoticeVO in both directions, as a
- * Spring bean implementing OrderNoticeVOMapper. The single-object methods do the work, passing
- * each getter's value straight into the matching setter with no conversion. The list and stream
- * methods call them once per element. The in-place overloads write into an object the caller
- * supplies instead of creating one. Both directions copy the same properties in the same order, so
- * a property added to both types is copied only once it is added to each copying method here.
+ * Spring bean implementing OrderNoticeVOMapper. Each direction lists its properties exactly once,
+ * in the in-place methods, passing each getter's value straight into the matching setter with no
+ * conversion. The single-object methods create a fresh object and fill it through those, and the
+ * list methods hand their elements to the stream methods, which call the single-object methods
+ * once per element. Both directions copy the same properties in the same order, so a property
+ * added to both types is copied once it is added to the in-place method of each direction.
  */
 package com.ralbero.insurance.mall.order.mapping;
 
@@ -32,28 +33,7 @@
         }
 
         OrderNoticeVO orderNoticeVO = new OrderNoticeVO();
-
-        orderNoticeVO.setId( source.getId() );
-        orderNoticeVO.setCreateBy( source.getCreateBy() );
-        orderNoticeVO.setCreateTime( source.getCreateTime() );
-        orderNoticeVO.setDeleteFlag( source.getDeleteFlag() );
-        orderNoticeVO.setDeleteTime( source.getDeleteTime() );
-        orderNoticeVO.setUpdateRemark( source.getUpdateRemark() );
-        orderNoticeVO.setUpdateBy( source.getUpdateBy() );
-        orderNoticeVO.setUpdateTime( source.getUpdateTime() );
-        orderNoticeVO.setVersion( source.getVersion() );
-        orderNoticeVO.setOrderMainId( source.getOrderMainId() );
-        orderNoticeVO.setOrderSubId( source.getOrderSubId() );
-        orderNoticeVO.setOrderNo( source.getOrderNo() );
-        orderNoticeVO.setPayTime( source.getPayTime() );
-        orderNoticeVO.setPayFinishedTime( source.getPayFinishedTime() );
-        orderNoticeVO.setPayPrice( source.getPayPrice() );
-        orderNoticeVO.setPaySmsFlag( source.getPaySmsFlag() );
-        orderNoticeVO.setInsureTime( source.getInsureTime() );
-        orderNoticeVO.setPolicyTime( source.getPolicyTime() );
-        orderNoticeVO.setStartDate( source.getStartDate() );
-        orderNoticeVO.setEndDate( source.getEndDate() );
-        orderNoticeVO.setPolicySmsFlag( source.getPolicySmsFlag() );
+        sourceToTarget( source, orderNoticeVO );
 
         return orderNoticeVO;
     }
@@ -69,36 +49,15 @@
         }
 
         OrderNoticeDTO orderNoticeDTO = new OrderNoticeDTO();
-
-        orderNoticeDTO.setId( target.getId() );
-        orderNoticeDTO.setCreateBy( target.getCreateBy() );
-        orderNoticeDTO.setCreateTime( target.getCreateTime() );
-        orderNoticeDTO.setDeleteFlag( target.getDeleteFlag() );
-        orderNoticeDTO.setDeleteTime( target.getDeleteTime() );
-        orderNoticeDTO.setUpdateRemark( target.getUpdateRemark() );
-        orderNoticeDTO.setUpdateBy( target.getUpdateBy() );
-        orderNoticeDTO.setUpdateTime( target.getUpdateTime() );
-        orderNoticeDTO.setVersion( target.getVersion() );
-        orderNoticeDTO.setOrderMainId( target.getOrderMainId() );
-        orderNoticeDTO.setOrderSubId( target.getOrderSubId() );
-        orderNoticeDTO.setOrderNo( target.getOrderNo() );
-        orderNoticeDTO.setPayTime( target.getPayTime() );
-        orderNoticeDTO.setPayFinishedTime( target.getPayFinishedTime() );
-        orderNoticeDTO.setPayPrice( target.getPayPrice() );
-        orderNoticeDTO.setPaySmsFlag( target.getPaySmsFlag() );
-        orderNoticeDTO.setInsureTime( target.getInsureTime() );
-        orderNoticeDTO.setPolicyTime( target.getPolicyTime() );
-        orderNoticeDTO.setStartDate( target.getStartDate() );
-        orderNoticeDTO.setEndDate( target.getEndDate() );
-        orderNoticeDTO.setPolicySmsFlag( target.getPolicySmsFlag() );
+        targetToSource( target, orderNoticeDTO );
 
         return orderNoticeDTO;
     }
 
     /**
-     * Maps a list element by element through the single-object method, keeping order. A null list
-     * gives null and an empty list gives an empty list. A null element becomes a null entry,
-     * because the single-object method returns null for it.
+     * Maps a list element by element through the stream overload, keeping order, into a new
+     * mutable ArrayList. A null list gives null and an empty list gives an empty list. A null
+     * element becomes a null entry, because the single-object method returns null for it.
      */
     @Override
     public List<OrderNoticeVO> sourceToTarget(List<OrderNoticeDTO> source) {
@@ -106,17 +65,12 @@
             return null;
         }
 
-        // Sized to the source up front, since exactly one entry is added per element.
-        List<OrderNoticeVO> list = new ArrayList<OrderNoticeVO>( source.size() );
-        for ( OrderNoticeDTO orderNoticeDTO : source ) {
-            list.add( sourceToTarget( orderNoticeDTO ) );
-        }
-
-        return list;
+        return sourceToTarget( source.stream() );
     }
 
     /**
-     * Same list rules as the DTO-to-VO list method, applied in the VO-to-DTO direction.
+     * Same list rules as the DTO-to-VO list method, applied in the VO-to-DTO direction through
+     * the VO stream overload.
      */
     @Override
     public List<OrderNoticeDTO> targetToSource(List<OrderNoticeVO> target) {
@@ -124,12 +78,7 @@
             return null;
         }
 
-        List<OrderNoticeDTO> list = new ArrayList<OrderNoticeDTO>( target.size() );
-        for ( OrderNoticeVO orderNoticeVO : target ) {
-            list.add( targetToSource( orderNoticeVO ) );
-        }
-
-        return list;
+        return targetToSource( target.stream() );
     }
 
     /**
@@ -157,8 +106,9 @@
 
     /**
      * Overwrites every copied property of an existing VO, including with nulls from the source, so
-     * no old values survive. A null source leaves the target untouched. A null target with a
-     * non-null source throws NullPointerException at the first setter.
+     * no old values survive. This is the only place the DTO-to-VO properties are listed; the
+     * creating overload fills its new VO through here. A null source leaves the target untouched.
+     * A null target with a non-null source throws NullPointerException at the first setter.
      */
     @Override
     public void sourceToTarget(OrderNoticeDTO source, OrderNoticeVO target) {
@@ -191,7 +141,8 @@
 
     /**
      * In-place VO-to-DTO copy with the same rules: a null source does nothing, every copied
-     * property is overwritten, and the target must not be null.
+     * property is overwritten, and the target must not be null. This is the only place the
+     * VO-to-DTO properties are listed; the creating overload fills its new DTO through here.
      */
     @Override
     public void targetToSource(OrderNoticeVO source, OrderNoticeDTO target) {
